The list setup in TargetHistoryActivity is harder to read than it needs to be. It uses reassignable locals that never change, repeats the same receiver on every line, and leaves the adapter as a mutable late-initialised property. Simplify it so that later changes are safer, with the screen behaving exactly as before.

Today initView assigns historyAdapter, then declares margin, height, cgap and mlayoutmanager as var, although none of them is reassigned and each is read only once. Three consecutive statements then start with histroy_rcy. The property itself is a lateinit var, so the compiler would accept a second assignment, even though the adapter is meant to be created once. None of this is a bug, but a reader has to check for reassignments that never happen.

I want historyAdapter to be a read-only property created by lazy, which matches how the comment beneath it describes the two views. A plain initialiser would be shorter, but it would pass the activity to TargetHistoryAdapter while the activity is still being constructed, before its context is usable. With lazy, the constructor runs when initView attaches the adapter. For the list, I build the decoration as a single divider value and group the layout manager, adapter and decoration in one apply block on histroy_rcy. Inside that block, this means the RecyclerView, so LinearLayoutManager needs this@TargetHistoryActivity to keep receiving the activity.

The order of events shifts slightly: the adapter is now constructed after the layout manager is set instead of before the divider sizes are computed. That should be harmless, since the constructor takes only the activity. The adapter is still attached before mPresenter.getHistoryData() runs, so the comment about requesting data last stays true. One difference is that reading historyAdapter before initView would now create it instead of throwing for an uninitialised property. I accept that, because initView remains the place that attaches it.

On a screen with density 2, the 15f and 1f arguments should come out of dp2px as about 30 and 2 pixels. Both the present and the new code pass them to SpacingItemDecoration in the same order, followed by week_null_rect_color. A test should pin down that, after creation, the list has a LinearLayoutManager, a TargetHistoryAdapter and exactly one item decoration.

@@ -29,7 +29,7 @@
         }
     }
 
-    private lateinit var historyAdapter: TargetHistoryAdapter
+    private val historyAdapter: TargetHistoryAdapter by lazy { TargetHistoryAdapter(this) }
     /**
      * Both views are found lazily on first use, so the layout from getLayoutId must already be in
      * place when initView first touches them.
@@ -41,16 +41,18 @@
 
     private fun initView() {
         userbase = UserInfoCache.getInstance().getCurrentPUser();
-        historyAdapter = TargetHistoryAdapter(this)
         // Each divider is inset by 15dp and is 1dp tall; both are converted to pixels for this
         // screen's density before going to the decoration.
-        var margin = DensityUtil.dp2px(this, 15f)
-        var height = DensityUtil.dp2px(this, 1f)
-        var cgap = resources.getColor(R.color.week_null_rect_color)
-        var mlayoutmanager = LinearLayoutManager(this)
-        histroy_rcy.layoutManager = mlayoutmanager;
-        histroy_rcy.adapter = historyAdapter;
-        histroy_rcy.addItemDecoration(BindAccountDecorations.SpacingItemDecoration(margin, height, cgap));
+        val divider = BindAccountDecorations.SpacingItemDecoration(
+            DensityUtil.dp2px(this, 15f),
+            DensityUtil.dp2px(this, 1f),
+            resources.getColor(R.color.week_null_rect_color)
+        )
+        histroy_rcy.apply {
+            layoutManager = LinearLayoutManager(this@TargetHistoryActivity)
+            adapter = historyAdapter
+            addItemDecoration(divider)
+        }
         // The data is requested last, after the adapter is attached, so refreshData and showNoData
         // find the list ready.
         mPresenter.getHistoryData()
